The user's own entry in the half-hour ranking hands back whatever number it was given, even a negative one. A negative position, total or sequence number means nothing here, yet the ranking screen would print it as the user's place, and its check for position 0 would not catch it. When any of these four numbers is stored as a negative value, reading it should give 0, the value an unset number already has. Zero and positive values must read exactly as they do now, and setting a value must stay as permissive as it is today.

The getters for seqNo, totalNum, charmSeq and experSeq each return their field untouched, and the setters store whatever arrives. The header says as much: no checks, no conversion, and an unset number stays 0. So the class already has a natural value for "nothing here", but a negative number does not collapse into it. It travels straight through to whoever reads it.

That matters most for the position. The fragment that displays the user's own row turns getSeqNo() into text with String.valueOf and then compares the same getter with 0, 2 and 3. A negative position is printed as it stands and matches none of those comparisons, so the row skips the handling meant for position 0. The total goes through a count formatter in the same method, and I have not checked what that formatter does with a negative number. The hour rank dialog also prints a totalNum as the distance to the previous place; that is probably this same entry, and a negative distance would read just as badly.

Take a stored seqNo of -1. Today getSeqNo() returns -1, the screen gets the text "-1", and the comparison with 0 is false. With the new getter the result is 0, the text becomes "0", and the comparison with 0 holds. A stored seqNo of 3 gives 3 before and after. For totalNum, a stored -250 reads as -250 now and as 0 afterwards, while 1200 stays 1200.

I could put the correction in the setters instead, and at first glance that looks tidier because the field would never hold a bad value. The weakness is that an entry like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters. I would have to confirm which route this program takes before relying on setters. Correcting on the way out covers both routes, since every reader outside the class has to go through a getter to reach a private field. It also leaves the stored value as it was received.

Throwing on a negative value is the other option, and I don't want it. This is display data for one row of a ranking; refusing it would turn a cosmetic fault into a failure while the screen is being built. Guarding in the fragment would repair one reader and leave any other to repeat the same check. Reading as 0 uses a value that callers must already cope with, because it is what an entry with no number set returns today.

The four numbers share one rule, so I want a single small private helper that takes the larger of the value and 0, used by all four getters. The limit is exact: 0 stays 0, 1 stays 1, and -1 becomes 0. Integer.MIN_VALUE also becomes 0, because a comparison is involved and not a negation, so there is no overflow to worry about. Each getter still looks only at its own field. A negative charmSeq does not affect seqNo or experSeq, which fits the existing comment that nothing ties them together.

The remaining work is in the comments. The header's claim that there are no checks or conversion stops being true, so it has to say that values are stored as given and that these four are read as 0 when negative. The fields for the position and the total deserve a remark too, because the raw field and its getter can now disagree, and someone adding code inside the class should know which one to use. Signatures, return types and setters remain as they are, so existing callers compile without change.

A test should pin down, for each of the four numbers, that setting -1 reads back as 0, that 0 and a positive value such as 3 read back unchanged, and that Integer.MIN_VALUE reads as 0. I would also set one number negative and the other three positive and assert that only the negative one changes, which would catch a getter wired to the wrong field. A fresh instance should still return 0 for all four.

@@ -1,7 +1,8 @@
 /*
  * Carries the current user's own entry in the half-hour ranking. It holds display data such as
  * avatar, nickname, gender and room title, plus a position, a total and two further sequence
- * numbers. The class stores values through getters and setters only, with no checks or conversion.
+ * numbers. The setters store every value as given, with no checks. The getters return it unchanged,
+ * except that a negative position, total or sequence number is read as 0.
  * An unset string stays null and an unset number stays 0.
  */
 package com.priderex.xchat_android_core.room.bean;
@@ -20,7 +21,14 @@
     private String nick;
     private int nobleId;
     private String roomTitle;
+    /**
+     * Holds the position as it was given, which may be negative. Read it through getSeqNo, which
+     * never returns less than 0.
+     */
     private int seqNo;
+    /**
+     * Holds the total as it was given; getTotalNum reads a negative one as 0.
+     */
     private int totalNum;
     /**
      * charmSeq and experSeq sit beside seqNo, and nothing in this class ties them together; each
@@ -93,35 +101,56 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * Returns the position, or 0 if it is unset or negative, so that a caller comparing with 0
+     * also catches a position that makes no sense.
+     */
     public int getSeqNo() {
-        return seqNo;
+        return zeroIfNegative(seqNo);
     }
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the total, or 0 if it is unset or negative.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return zeroIfNegative(totalNum);
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns charmSeq, or 0 if it is unset or negative.
+     */
     public int getCharmSeq() {
-        return charmSeq;
+        return zeroIfNegative(charmSeq);
     }
 
     public void setCharmSeq(int charmSeq) {
         this.charmSeq = charmSeq;
     }
 
+    /**
+     * Returns experSeq, or 0 if it is unset or negative.
+     */
     public int getExperSeq() {
-        return experSeq;
+        return zeroIfNegative(experSeq);
     }
 
     public void setExperSeq(int experSeq) {
         this.experSeq = experSeq;
     }
+
+    /**
+     * A position or total below 0 has no meaning here, so it is read as 0, the same value an
+     * unset number has.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
